The select list of the integrated-logins query and the public column index constants are kept in step by hand. The query names its four columns in one order, and the indexes 0 to 3 that other classes use to read result rows are typed out separately below it. If someone reorders, inserts or renames a column in one place and not the other, rows are read into the wrong fields and nothing complains. Each column's position should come from its index constant in one place. The query text must stay exactly as it is today.

The class holds `LOGIN_OPEN_QUERY` as one long string concatenation. It selects `integrated_login_id`, `user_name`, `A.remarks` and `A.login_uid`, in that order. A few lines further down it declares `COL_SYS_USER = 0`, `COL_DB_USER = 1`, `COL_COMMENT = 2` and `COL_ID = 3`. The only link between the two is the reader's eye. The RSO runs `LOGIN_OPEN_QUERY` and reads `row[IntegratedLoginsCtrVSO.COL_SYS_USER]` and probably the other indexes too. So the index constants only mean something while the select list keeps exactly the order they assume.

This is the duplication to remove. The column order is stated twice: once implicitly, by where a name sits in the concatenation, and once explicitly, by the integer values. A maintainer who adds a column in the middle of the select list, or swaps two, has to remember to renumber the constants as well. If they forget, the code still compiles, the query still runs, and the user name simply shows up where the comment was expected.

I want the constants to drive the query. A private static `buildOpenQuery()` fills an array by index, with `columns[COL_SYS_USER] = "integrated_login_id"` and so on. It then joins the array with ", " between the `SELECT ` prefix and the unchanged FROM/WHERE tail. `LOGIN_OPEN_QUERY` becomes `buildOpenQuery()`. Each column name now sits right next to the constant that reads it, and changing a constant's value moves the column with it.

I considered the reverse: derive the indexes from an array of names, for example by looking them up at class load. But `COL_SYS_USER` and the others are public and may be used wherever a compile-time int constant is required, so they have to stay literal `static final int` values. Keeping them literal and building the string from them is the direction that leaves every caller unchanged. A private `COLUMN_COUNT = 4` sizes the array. I use that instead of `COL_ID + 1` so the size does not depend on which constant happens to be last.

Initialisation order matters here. `LOGIN_OPEN_QUERY` is declared above the index constants and is now computed by a method call during class initialisation. That is safe because the `COL_` constants and `COLUMN_COUNT` are compile-time constants, so their values are already fixed when the method runs. The array is local to the method for the same reason. A static array field declared below the query would still be null when `buildOpenQuery()` ran. `LOGIN_OPEN_QUERY` stops being a compile-time constant. The RSO only uses it as a query string, so that should make no difference, though it is worth checking that nothing uses it where a constant expression is required.

Edge case: if two constants ever share a value, one slot stays null, and the plain join would put the text "null" into the SQL. I check for a null slot while joining and throw an `IllegalStateException` naming the position. Because this happens at class load, the mistake surfaces the first time the class is touched, not later as odd server behaviour or silently misread rows.

For the current values the result must not change. Today the concatenation gives "SELECT integrated_login_id, user_name, A.remarks, A.login_uid FROM SYS.SYSLOGIN A, SYS.SYSUSERPERMS B WHERE A.login_uid = B.user_id ". With the new code the slots 0 to 3 hold the same four names. Joined with ", " after "SELECT ", they give "SELECT integrated_login_id, user_name, A.remarks, A.login_uid". Appending " FROM SYS.SYSLOGIN A, ", "SYS.SYSUSERPERMS B " and "WHERE A.login_uid = B.user_id " yields the identical string, trailing space included. Now suppose someone later swaps `COL_DB_USER` to 0 and `COL_SYS_USER` to 1. Today the query would be unchanged and `row[COL_SYS_USER]` would return the database user name. With the new lines the query becomes "SELECT user_name, integrated_login_id, ..." and `row[COL_SYS_USER]` still returns the integrated login id.

A test should pin `LOGIN_OPEN_QUERY` to the exact current text, so any accidental difference in spacing or order is caught. It should also check that splitting the select list on ", " puts each name at the index its constant gives. The comment above the column indexes currently just says "column indexes". I extend it to say these are positions in the row returned by `LOGIN_OPEN_QUERY`, and I give the query itself a short comment saying where its select list comes from.

@@ -15,24 +15,27 @@
     //|            Class data                               |
     //+=====================================================+
     //
-    static final String LOGIN_OPEN_QUERY =
-        "SELECT " +
-        "integrated_login_id, " +
-        "user_name, " +
-        "A.remarks, " +
-        "A.login_uid " +
-        "FROM SYS.SYSLOGIN A, " +
-        "SYS.SYSUSERPERMS B " +
-        "WHERE A.login_uid = B.user_id ";
+    /**
+     *  Query listing the integrated logins.  The select list is built
+     *  from the column indexes below, so each column lands at the
+     *  position its index names.
+     */
+    static final String LOGIN_OPEN_QUERY = buildOpenQuery();
 
     /**
-     *  column indexes
+     *  column indexes: positions of the columns in a row returned by
+     *  LOGIN_OPEN_QUERY
      */
 
     public static final int COL_SYS_USER        = 0;
     public static final int COL_DB_USER         = 1;
     public static final int COL_COMMENT         = 2;
     public static final int COL_ID              = 3;
+
+    /**
+     *  number of columns in the select list of LOGIN_OPEN_QUERY
+     */
+    private static final int COLUMN_COUNT       = 4;
 
     //+=====================================================+
     //|               Public Methods                        |
@@ -106,4 +109,43 @@
     {
         ((IntegratedLoginsCtrRSO) thisRSO()).setLoginMode(mode);
     }
+
+    //+=====================================================+
+    //|               Private Methods                       |
+    //+=====================================================+
+    //
+
+    /**
+     *  Build the query that lists the integrated logins.  Each column
+     *  is placed at the position given by its column index constant.
+     *
+     *  @return String query text
+     */
+    private static String buildOpenQuery()
+    {
+        String[] columns = new String[COLUMN_COUNT];
+        columns[COL_SYS_USER]   = "integrated_login_id";
+        columns[COL_DB_USER]    = "user_name";
+        columns[COL_COMMENT]    = "A.remarks";
+        columns[COL_ID]         = "A.login_uid";
+
+        StringBuffer query = new StringBuffer("SELECT ");
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (columns[i] == null)
+            {
+                throw new IllegalStateException(
+                    "No login query column for index " + i);
+            }
+            if (i > 0)
+            {
+                query.append(", ");
+            }
+            query.append(columns[i]);
+        }
+        query.append(" FROM SYS.SYSLOGIN A, ");
+        query.append("SYS.SYSUSERPERMS B ");
+        query.append("WHERE A.login_uid = B.user_id ");
+        return query.toString();
+    }
 }
